When the partner screen is recreated, for example after a rotation, it forgets which of the customer and supplier tabs was open and chooses one afresh. Users should return to the tab they were on, while a fresh opening keeps choosing its tab as it does today.

Nothing in onCreate looks at savedInstanceState when it settles the starting tab. A window ID such as "1250" or "1241" clicks the supplier tab, and then loadPartners runs with whatever searchType holds. That is right for a first opening, but a recreated activity goes through the same steps, so a tab the user picked by hand is lost. The tab listeners already record the choice: the supplier one sets searchType to defaultTab, the customer one sets it to defaultFlag. The value only has to survive recreation.

I save searchType in onSaveInstanceState and read it back just before the initial load. A static field or a preference would also keep it, but either would leak the last tab into later fresh openings, where the window ID should decide. When reading back I set searchType and call switchTab rather than performClick, because the loadPartners call that follows already fetches the list for searchType; a simulated tap would add one more load. The window ID click still happens first, and the restored tab then overrides it, so that first load is wasted on recreation. I accept that to leave the ID conditions alone.

Take window ID "1250" with the customer tab tapped before a rotation. Today the supplier tab is clicked again and supplier partners are loaded. With the saved value, searchType goes back to the customer value, the customer tab is highlighted and customer partners are loaded. Opening the screen fresh with "1250" passes a null bundle, so the supplier tab is chosen exactly as now. If a bundle lacks the key, getInt falls back to the current searchType, and the tab matching it is highlighted.

The search field probably restores its own text after onCreate and triggers a reload; that should then use the restored searchType, which is worth checking on a device. A test should recreate the activity with each tab selected under an ID that favours the other one, and assert both the highlighted tab and searchType. It should also cover a plain launch with a null bundle.

@@ -340,6 +340,12 @@
 				|| windowId.equals("1250") || windowId.equals("1241")) {
 			supplierTabBtn.performClick();
 		}
+		// A recreated screen goes back to the tab that was open, whatever the window ID says.
+		if (savedInstanceState != null) {
+			searchType = savedInstanceState.getInt("searchType", searchType);
+			switchTab(searchType == defaultTab ? R.id.bp_SupplierSearchBtn
+					: R.id.bp_CustomerSearchBtn);
+		}
 		// Initial load with empty search text and the current searchType.
 		loadPartners("", searchType);
 		helpBtn.setFocusable(true);
@@ -354,6 +360,18 @@
 		if (sh.isSyncEnabled() && !sh.isAllDataDownloaded()) {
 			showDownloadPrompt();
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open tab; onCreate reads it back when the screen is recreated.
+		outState.putInt("searchType", searchType);
 	}
 
 	/*
